If the stored push_list option is not a plain whole number, for example empty, padded with spaces or otherwise malformed, loading the game options fails partway. The exception escapes to whoever asked for the load. Bonus cut and reel wait are never read, and the push order keeps whatever value it had before. One bad entry should not stop the rest of the options from loading. Loading should accept a number with surrounding whitespace, fall back to the normal default push order of 0 for anything unreadable, still load every other option, and leave a log line saying what happened.

Right now `loadPreferences` reads the options in a fixed order: sound setting, auto buy, push list, bonus cut, reel wait. The push list is stored as a string, which is why `setPushList` writes `"" + pushList`. Loading feeds that string straight into `Integer.parseInt`. The comment above that call already admits the weakness. A stored value that is not a number throws `NumberFormatException`, and the fields after it are not loaded. So the failure does not stay confined to the one bad option. It leaves `bonusCut` and `reelWait` stale. It also skips the summary log line and throws the exception out of `loadPreferences` into the caller. In the game fragment that caller builds a fresh `GamePrefs`, sets the cut list and then calls `loadPreferences`, so one corrupt entry can take down the whole screen setup.

Here are some concrete inputs under the present lines. A stored `"2"` parses to 2, and everything is fine. A stored `"abc"` throws. By then `soundSetting` and `autoBuy` are set, but `bonusCut` stays null on a fresh instance and `reelWait` stays false, whatever is actually stored. A stored `" 3"` or `""` also throws, because `parseInt` accepts neither surrounding whitespace nor an empty string. The `"0"` default given to `getString` only helps when the key is absent entirely.

I want parsing the push list to be tolerant without changing anything else. I will move that read into a small private helper that takes the `SharedPreferences` the method already holds. The helper fetches the string with the same default and parses it after trimming. It catches `NumberFormatException`, logs the offending value through `M777Log.logInfo` (the only logging call the class already uses) and returns the default. The caller then just assigns the result to `pushList` and carries on with bonus cut and reel wait as before. Under the new lines `"abc"` gives a push list of 0, and `bonusCut` and `reelWait` are loaded from storage. `" 3"` gives 3, `""` gives 0, and `"2"` still gives 2. Nothing is thrown out of `loadPreferences` any more.

I also name the default once, as a private constant, so that the fallback in the catch and the default handed to `getString` cannot drift apart. The default stays 0, the same value the literal `"0"` expressed, so a missing key behaves exactly as it does today.

There are alternatives. I could wrap the whole body of `loadPreferences` in a try/catch, but that would still lose the later fields. Reordering the reads so push list comes last would only hide the problem and leave the exception escaping. I also considered rewriting the repaired value back into storage. I decided against it. Loading should not have the side effect of writing. The next `setPushList` overwrites the key anyway, and leaving storage alone means no saved data changes shape. The stored format stays a decimal string under `push_list`.

Edge cases: `getString` returns the default when the key is missing, so the parsed string is not null in practice. Trimming only affects leading and trailing whitespace, so values like `"1 2"` still fall back to 0. Values outside the int range also raise `NumberFormatException` and fall back. Values that parse are returned unchanged, including negatives, because deciding which push orders are valid belongs to the caller, not to loading.

Two comments become false and need mending. The inline comment in `loadPreferences` describing the throw goes away with the direct `parseInt` call. The class header, which describes what `loadPreferences` does, gains a sentence saying that an unreadable push_list is read as 0 while the remaining fields still load. The comment on `setPushList` about storing as a string stays accurate. Callers notice one thing: `loadPreferences` no longer throws for a malformed push list and yields 0 instead.

A test should store `"abc"` under `push_list` along with a non-default bonus cut and reel wait of true. It should then assert that `loadPreferences` completes, `getPushList` is 0, and bonus cut and reel wait reflect the stored values. A second case should store `" 2"` and expect 2. The existing expectation that a stored 2 loads as 2 must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's option values in memory and writes them through to the default shared
- * preferences. loadPreferences refreshes the fields from storage. setPushList, setBonusCut and
+ * preferences. loadPreferences refreshes the fields from storage; a stored push_list that is not a
+ * whole number is read as 0 and the remaining fields are still loaded. setPushList, setBonusCut and
  * setAutoBuy update both the field and storage with commit, so the write has finished when they
  * return. The bonus cut choices come from setCutList and live only in memory, so getCutNames,
  * getCutSelection and resetBonusCut need it called first.
@@ -20,6 +21,9 @@
 public class GamePrefs {
 
     private final Context context;
+
+    /** Push order used when push_list is missing or cannot be read as a number. */
+    private static final int DEFAULT_PUSH_LIST = 0;
 
     public static class FlagHolder {
         private boolean enabled = true;
@@ -128,12 +132,25 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         soundSetting = prefs.getBoolean("sound_setting", true);
         autoBuy = prefs.getBoolean("auto_buy", false);
-        // A stored value that is not a number makes parseInt throw NumberFormatException, and the
-        // fields after it are not loaded.
-        pushList = Integer.parseInt(prefs.getString("push_list", "0"));
+        pushList = readPushList(prefs);
         bonusCut = prefs.getString("bonus_cut", "0");
         reelWait = prefs.getBoolean("reel_wait", false);
         
         M777Log.logInfo("SOUND:" + soundSetting + ", AutoExchange:" + autoBuy + ", BonusCur:" + bonusCut + ", ReelWait:" + reelWait + ", PushOrder:" + pushList);
     }
+
+    /**
+     * Reads push_list as written by setPushList. Surrounding whitespace is ignored; a value that
+     * still is not a whole number falls back to DEFAULT_PUSH_LIST so that one bad entry does not
+     * stop the other options from loading.
+     */
+    private int readPushList(SharedPreferences prefs) {
+        String stored = prefs.getString("push_list", "" + DEFAULT_PUSH_LIST);
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            M777Log.logInfo("Invalid push_list value \"" + stored + "\", using " + DEFAULT_PUSH_LIST);
+            return DEFAULT_PUSH_LIST;
+        }
+    }
 }
